The queue tests only cover one registered session and at most one waiting task. Nothing checks that a task reaches every session id it is given. Nothing checks that a task leaves a registered session it does not name untouched. Nothing checks that several queued tasks wait their turn and run in the order they were enqueued.

These are the cases where a fan-out or ordering mistake would send the wrong view tree to the wrong WebView. They should be pinned down so that such a mistake shows up in the tests rather than in a running ad session.

The test class drives serialize tasks through `SerialTaskQueue` and then checks what a `StatePublisher` records and what its WebView last evaluated. `setUp` builds one WebView and one publisher and adds a single `AdRequest` under "s1". The shared `sessionIds` set holds only "s1", so every task in the class targets exactly that one session.

The first test enqueues a full task and a diff task. It checks that the first starts at once and the second waits, with a pending size of 1, and that afterwards the publisher state and the script come from the diff. The second test shows a diff with an unchanged payload publishing nothing.

Three behaviours of the queue and tasks go unchecked.

The first is fan-out. A task carries a set of session ids, yet the set never holds more than one. A task that published only to the first matching session, or only to the first id it iterated, would pass every current test.

The second is isolation. No session is ever registered that the task does not name. A task that published to every session in `SessionRegistry` regardless of its id set would also pass.

The third is ordering depth. With only two tasks, "one current and one pending" cannot tell a real queue from a single slot that the newest task overwrites. Likewise, "the last script comes from the diff" cannot tell first-in-first-out from last-in-first-out once more than one task waits.

To cover the session cases I need a second session with its own WebView, so that its script can be read separately. The construction in `setUp` is two lines tied to the fields. Rather than copy it into each new test, I move it into a small `register(id, view)` helper that builds the publisher, adds the `AdRequest` to the registry and returns the publisher. `setUp` then reads `publisher = register("s1", webView)` and behaves exactly as before. Tests that need "s2" call the same helper with a fresh `WebView` built from `RuntimeEnvironment.getApplication()`.

`tearDown` already clears the whole session collection, so the extra session does not leak into the next test. The header comment describes setUp as registering one session, so I extend it to say that some tests register "s2" through the same path and that tearDown clears it too.

Reading a second WebView's script needs `lastScript` to take the view. I add a `lastScript(WebView)` overload and keep the no-argument form delegating to it with `webView`, so existing calls are unchanged.

The expected script string is built inline in the first test. The new tests need the same string for other payloads, so I lift it into a `hierarchyScript(JSONObject)` helper. The first test then compares against `hierarchyScript(second)`. That yields the same text, "window.measurementBridge.setNativeViewHierarchy(" plus the quoted payload plus ")", so the check is no looser.

For ordering, a new test enqueues a full task with {"view":"root"} at 1L, then diffs with "child" at 2L and "grandchild" at 3L. Today's lines only ever let me see a pending size of 1. Here, right after enqueueing, current must be the full task and pending must hold 2. After draining, current is null and pending is empty. Judging by the first test, where a diff passed 2L leaves `publisher.state` at 2, the state probably follows the number given to the task that published last. So the state should be 3 and the last script should carry {"view":"grandchild"}. A queue that ran the newest waiting task before the older one would end on the child payload with state 2 and fail here.

For fan-out, a test registers "s2" and enqueues a full task whose id set is {"s1","s2"}, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The payload is {"view":"root"} at 1L. Both publishers must end at state 1, and both WebViews must have evaluated `hierarchyScript(payload)`. I use a full task rather than a diff so that the tracker's stored payload cannot decide whether anything is published.

For isolation, a test registers "s2", sets its state to 5, and enqueues a full task on the shared `sessionIds`, which holds "s1" only. The "s1" publisher must reach state 1. The "s2" publisher must still read 5, and its WebView must report no evaluated script, so `lastScript(otherView)` is null. Seeding 5 rather than relying on the publisher's initial state makes the assertion independent of whatever the default is.

One edge to keep in mind: the new tests depend on `runQueued` draining the queue within its five-second budget. It still gives up silently, so every new test asserts that `queue.current` is null before looking at publishers. A stall then surfaces as that assertion, not as a confusing state mismatch. The registry is a shared singleton, so these tests must not assume an order of sessions inside it. They address sessions only by id and check each publisher directly.

I leave the existing assertions untouched and only add cases and helpers. The one change inside an existing test swaps an inline string for the helper that produces the identical string.

@@ -2,7 +2,9 @@
  * Runs serialize tasks through SerialTaskQueue under Robolectric and checks what reaches a WebView
  * through a StatePublisher registered in the shared SessionRegistry. setUp registers one AdRequest
  * under "s1", the same id the tasks target, and tearDown clears the registry so no session carries
- * into the next test. runQueued polls until the queue has no current task, sleeping and idling the
+ * into the next test. Tests that need a second session register "s2" with a WebView of its own
+ * through the same helper, and tearDown clears it too. runQueued polls until the queue has no
+ * current task, sleeping and idling the
  * main looper in turns so work on other threads, and whatever it posts to the main thread, can
  * finish.
  */
@@ -16,6 +18,7 @@
 
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,8 +46,14 @@
     @Before
     public void setUp() {
         webView = new WebView(RuntimeEnvironment.getApplication());
-        publisher = new StatePublisher(webView);
-        SessionRegistry.instance.getSessions().add(new AdRequest("s1", publisher));
+        publisher = register("s1", webView);
+    }
+
+    /** Registers a session under the given id whose publisher writes to the given WebView. */
+    private StatePublisher register(String id, WebView view) {
+        StatePublisher statePublisher = new StatePublisher(view);
+        SessionRegistry.instance.getSessions().add(new AdRequest(id, statePublisher));
+        return statePublisher;
     }
 
     @After
@@ -64,7 +73,15 @@
     }
 
     private String lastScript() {
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return lastScript(webView);
+    }
+
+    private String lastScript(WebView view) {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    private static String hierarchyScript(JSONObject payload) {
+        return "window.measurementBridge.setNativeViewHierarchy(" + JSONObject.quote(payload.toString()) + ")";
     }
 
     @Test
@@ -86,7 +103,28 @@
         // The publisher's state and the last evaluated script come from the diff task, which ran
         // after the full one.
         assertEquals(2, publisher.state);
-        assertEquals("window.measurementBridge.setNativeViewHierarchy(" + JSONObject.quote(second.toString()) + ")", lastScript());
+        assertEquals(hierarchyScript(second), lastScript());
+    }
+
+    @Test
+    public void laterTasksWaitInOrderBehindTheCurrentOne() throws Exception {
+        JSONObject root = new JSONObject().put("view", "root");
+        JSONObject child = new JSONObject().put("view", "child");
+        JSONObject grandchild = new JSONObject().put("view", "grandchild");
+        PayloadSerializeTask full = new PayloadSerializeTask(tracker, sessionIds, root, 1L);
+
+        queue.enqueue(full);
+        queue.enqueue(new DiffSerializeTask(tracker, sessionIds, child, 2L));
+        queue.enqueue(new DiffSerializeTask(tracker, sessionIds, grandchild, 3L));
+        // Only the first task starts; both diffs wait in pending and run in the order enqueued.
+        assertSame(full, queue.current);
+        assertEquals(2, queue.pending.size());
+        runQueued();
+
+        assertNull(queue.current);
+        assertEquals(0, queue.pending.size());
+        assertEquals(3, publisher.state);
+        assertEquals(hierarchyScript(grandchild), lastScript());
     }
 
     @Test
@@ -103,4 +141,37 @@
         assertEquals(3, publisher.state);
         assertNull(lastScript());
     }
+
+    @Test
+    public void taskPublishesToEverySessionItNames() throws Exception {
+        WebView otherView = new WebView(RuntimeEnvironment.getApplication());
+        StatePublisher other = register("s2", otherView);
+        JSONObject payload = new JSONObject().put("view", "root");
+
+        queue.enqueue(new PayloadSerializeTask(tracker, new HashSet<>(Arrays.asList("s1", "s2")), payload, 1L));
+        runQueued();
+
+        assertNull(queue.current);
+        assertEquals(1, publisher.state);
+        assertEquals(1, other.state);
+        assertEquals(hierarchyScript(payload), lastScript());
+        assertEquals(hierarchyScript(payload), lastScript(otherView));
+    }
+
+    @Test
+    public void taskLeavesSessionsItDoesNotNameAlone() throws Exception {
+        // "s2" is registered but not among the task's ids, so its state and WebView stay untouched.
+        WebView otherView = new WebView(RuntimeEnvironment.getApplication());
+        StatePublisher other = register("s2", otherView);
+        other.state = 5;
+        JSONObject payload = new JSONObject().put("view", "root");
+
+        queue.enqueue(new PayloadSerializeTask(tracker, sessionIds, payload, 1L));
+        runQueued();
+
+        assertNull(queue.current);
+        assertEquals(1, publisher.state);
+        assertEquals(5, other.state);
+        assertNull(lastScript(otherView));
+    }
 }
